When this sign-in manager turns a call away, its messages rarely tell the integrator what to fix. A null argument to init is blamed on both arguments, an incomplete account is only called illegal, and a rejected identityCustomerAccount call is logged as a failed updateAccount. Calling clearLoginData before init does nothing and leaves no trace. Each refusal should name the right operation and what is actually missing, without writing account values to the log. Which calls are accepted or refused, and the exception type, must stay as they are.

The refusals in this class are sound, but what they say is poor. In init, one check covers both arguments and throws an IllegalArgumentException with the fixed text "context and config should not be null". In updateAccount and identityCustomerAccount, one condition joins four separate faults and logs a single phrase about an illegal userAccount. These methods return nothing, so for updateAccount that line is all a developer has to go on.

The identity path is worse than vague, because it is wrong. Both of its error lines say "SigninManager updateAccount", evidently carried over from the other method. Anyone searching the log for a failed identity check is sent to a method that was never called. The trailing userId does not help much either, since it is the stored user's id and not the one in the account that was passed.

clearLoginData has the opposite trouble. When mConfig is null it skips its whole body and says nothing, so the caller cannot tell a completed clear from one that never happened. I want it to log an error and return in that case. It should still not throw, because a caller that runs it early gets away with it today and must continue to. The field comment on mConfig says the method does nothing before init, which stops being quite true, so it has to be reworded.

Since the two account checks are the same condition written twice, I put the diagnosis in one private helper that returns null for a usable account and a short description otherwise. Splitting the condition into four branches inside each method would repeat the texts and invite the same copying slip that produced the wrong method name. The callers then test only whether a description came back, so the decision and its explanation cannot drift apart.

The helper collects every missing part instead of stopping at the first. Take an account with an empty contact point, a user, and an empty session. Today updateAccount logs "SigninManager updateAccount with illegal userAccount" and returns. With the new lines it logs the same words followed by ": missing contactPoint session". Reporting only the first fault would make the developer fix the contact point, run again, and only then learn about the session. A null account has no parts to inspect, so it gets its own text, "userAccount is null".

A session is a credential and a contact point is probably a phone number or mail address, so neither belongs in a log. The helper therefore gives only the names of the parts and never their contents, and I state that in its comment so nobody later appends the value for convenience. An empty string and a null are both reported as missing, which matches how TextUtils.isEmpty treats them in the present condition.

For init, consider a valid context with a null config. Today the message claims that context and config should not be null, which makes the reader check both. The new text is "config should not be null", and the mirrored case names context. When both are null the text comes out exactly as it is now. The exception type and the point where it is thrown stay put, ahead of the assignments to mContext and mConfig, so a rejected init still leaves both fields alone.

I considered throwing from updateAccount and identityCustomerAccount as init does, or telling the identity listener about the refusal. Throwing would break callers that today pass an incomplete account and carry on. Using the listener would mean reporting a new kind of outcome to code that probably treats it as the result of a real identity check. Better messages solve the stated problem without either risk. Much of the program also goes straight through getSignInConfig() and would fail on its own before init, but that is a separate matter and I leave it alone.

The existing wording stays as the beginning of the updateAccount lines, so a search for the old phrase still finds them. For a missing context I add "call init first", because init is where mContext is assigned and a null there means it has not succeeded yet. The identity lines keep their userId suffix but change their method name, and that is a visible difference for anyone who filters on the old, mistaken text.

Tests should pin the three init messages and the exception type. They should also cover each missing part alone, two parts together, a null account, and a complete account that still goes through in both methods. The identity cases should assert that the logged line names identityCustomerAccount, and one case should use a recognisable session value and check that it never appears in the log. For clearLoginData, a call before init should log and return quietly, while a call afterwards should still clear the host environment and the saved login input, in that order.

@@ -46,7 +46,7 @@
      */
     private Context mContext;
     /**
-     * Null until init, so clearLoginData does nothing before then.
+     * Null until init, so clearLoginData only logs an error before then.
      */
     private ISigninConfig mConfig;
     /**
@@ -81,7 +81,15 @@
         // Fails fast, before any field is set, so a rejected call leaves the old context and
         // config in place.
         if (context == null || config == null) {
-            throw new IllegalArgumentException("context and config should not be null");
+            String nullArguments;
+            if (context != null) {
+                nullArguments = "config";
+            } else if (config != null) {
+                nullArguments = "context";
+            } else {
+                nullArguments = "context and config";
+            }
+            throw new IllegalArgumentException(nullArguments + " should not be null");
         }
         mContext = context;
         mConfig = config;
@@ -221,18 +229,41 @@
             return;
         }
         if (mContext == null) {
-            Log.e("SigninSDK", "SigninManager updateAccount with no context");
-            return;
-        }
-        // Contact point, user and session must all be present; otherwise the call only logs, and
-        // the caller gets no error.
-        if (userAccount == null || TextUtils.isEmpty(userAccount.getContactPoint()) || userAccount.getUser() == null || TextUtils.isEmpty(userAccount.getSession())) {
-            Log.e("SigninSDK", "SigninManager updateAccount with illegal userAccount");
+            Log.e("SigninSDK", "SigninManager updateAccount with no context, call init first");
+            return;
+        }
+        // Contact point, user and session must all be present; otherwise the call only logs what
+        // is missing, and the caller gets no error.
+        String accountProblem = describeAccountProblem(userAccount);
+        if (accountProblem != null) {
+            Log.e("SigninSDK", "SigninManager updateAccount with illegal userAccount: " + accountProblem);
             return;
         }
 
         SuiteAccountManager manager = new SuiteAccountManager(mContext);
         manager.updateAccount(userAccount);
+    }
+
+    /**
+     * Says what makes the account unusable, or returns null when it is complete. The result goes
+     * to the log, so it holds only the names of the missing parts and never any account value.
+     */
+    @Nullable
+    private static String describeAccountProblem(UserAccount userAccount) {
+        if (userAccount == null) {
+            return "userAccount is null";
+        }
+        StringBuilder missingParts = new StringBuilder();
+        if (TextUtils.isEmpty(userAccount.getContactPoint())) {
+            missingParts.append(" contactPoint");
+        }
+        if (userAccount.getUser() == null) {
+            missingParts.append(" user");
+        }
+        if (TextUtils.isEmpty(userAccount.getSession())) {
+            missingParts.append(" session");
+        }
+        return missingParts.length() == 0 ? null : "missing" + missingParts;
     }
 
     private String getUserId() {
@@ -255,11 +286,12 @@
         // userAccount.
         String userId = getUserId();
         if (mContext == null) {
-            Log.e("SigninSDK", "SigninManager updateAccount with no context. userId: " + userId);
-            return;
-        }
-        if (userAccount == null || TextUtils.isEmpty(userAccount.getContactPoint()) || userAccount.getUser() == null || TextUtils.isEmpty(userAccount.getSession())) {
-            Log.e("SigninSDK", "SigninManager updateAccount with illegal userAccount. userId: " + userId);
+            Log.e("SigninSDK", "SigninManager identityCustomerAccount with no context, call init first. userId: " + userId);
+            return;
+        }
+        String accountProblem = describeAccountProblem(userAccount);
+        if (accountProblem != null) {
+            Log.e("SigninSDK", "SigninManager identityCustomerAccount with illegal userAccount: " + accountProblem + ". userId: " + userId);
             return;
         }
         // Uses the context stored by init rather than a caller-supplied one, and passes on only
@@ -272,12 +304,14 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45052, new Class[0], Void.TYPE);
             return;
         }
-        // Nothing is cleared before init; afterwards the host environment and the saved login
-        // input are both cleared.
-        if (mConfig != null) {
-            mConfig.clearHostEnv(mContext);
-            AccountDataHelper.clearLoginUserInput();
-        }
+        // Nothing is cleared before init, and the skipped call is logged; afterwards the host
+        // environment and the saved login input are both cleared.
+        if (mConfig == null) {
+            Log.e("SigninSDK", "SigninManager clearLoginData with no config, call init first. Nothing was cleared");
+            return;
+        }
+        mConfig.clearHostEnv(mContext);
+        AccountDataHelper.clearLoginUserInput();
     }
 
     public ISignInManager.IIdentityCompleteListener getIdentityListener() {
